Every read of `arguments` on the personal card navigation step inspects `OnBoardingParams` through `isAssignableFrom` before it stores anything, although the comment there already says that the `Parcelable` branch is always the one taken. That is repeated work on the path that builds the navigation arguments, and it carries a `Serializable` fallback that can never run. Reading `arguments` should cost no more than creating the bundle and storing the params. Callers must see no difference: same key, same `Parcelable` value, and a fresh `Bundle` on each read. The comments should describe the simpler behaviour.

The `arguments` getter in `GoToPersonalCardAction` has one job, which is to put one value into a new `Bundle`. Before it does that, it calls `Parcelable::class.java.isAssignableFrom(OnBoardingParams::class.java)`. Both operands are fixed class literals, so the answer cannot vary between instances or between reads. The comment inside the getter even states the answer: `OnBoardingParams` implements `Parcelable`. The getter therefore asks a settled question each time the property is read, and the rest of the body exists only for the answer that never comes.

The compiler already proves the same fact. The `putParcelable` call receives `onBoardingParams` without any cast, and its value parameter is typed as `Parcelable`, so the line only compiles because `OnBoardingParams` is a `Parcelable`. The `putSerializable` call, by contrast, needs an explicit `as Serializable`. Given that, the `else` branch is unreachable, and so is the `UnsupportedOperationException` nested inside it. I can drop the check and both of those paths without changing any result or any exception that a caller can meet today.

The other obvious idea is to keep the branches and compute the check once in a shared field. That would save the repeated call, but it would still store and test a value that is always true, and it would keep the dead fallback alive. Another idea is to build the `Bundle` once per action and return it from every read. I reject that because `Bundle` is mutable: a reader that adds an entry to the returned object would then change what the next reader gets. The KDoc says that a new `Bundle` is built on every read, and I want to keep that property and state the reason for it next to the getter.

Take an action created with some params value `p`. Today, reading `arguments` creates an empty `Bundle`, runs the assignability check, gets true, and stores `p` under "on_boarding_params". With the new getter, the same read creates an empty `Bundle` and stores `p` under "on_boarding_params" directly. If the property is read twice, the present code runs the check twice and returns two separate bundles, each holding `p`. The new code returns two separate bundles with the same content and runs no check at all. The saving per read is small, since it is one reflective call and a branch, but it costs nothing in behaviour and the getter becomes much easier to read.

The one case that might seem to change is a future one. If someone later removes `Parcelable` from `OnBoardingParams`, the direct `putParcelable` call stops compiling. That is also true of the present code, because its `putParcelable` line has to type-check whether or not the branch runs. So the runtime guard never offered a working fallback for that situation, and nothing is lost by relying on the type system alone. The destination screen probably reads the value back as a parcelable under the same key, which is why both the key and the put method stay exactly as they are.

A few things have to follow the simplified getter. The imports of `Parcelable` and `Serializable` have no remaining use in code, so they go too. Inside the `apply` block I can refer to `onBoardingParams` without the `this@GoToPersonalCardAction` qualifier, because `Bundle` has no member of that name to shadow it. The header comment should say that the params travel as a `Parcelable` and that the compiler enforces this, since the branch that used to hint at it is gone.

A test should pin down the observable contract and not the cost. It should call `create` with a params value, read `arguments`, and check that the bundle holds exactly one entry, under "on_boarding_params", and that the entry is the same params object. It should then read `arguments` a second time, after adding an extra key to the first bundle, and check that the second bundle does not contain that key. These checks pass with the present getter as well, so they show that the simplification preserves behaviour.

@@ -1,18 +1,17 @@
 /*
  * Builds the single navigation step out of the bank info screen: a NavDirections whose action id
- * targets the personal card destination. Its argument bundle carries the OnBoardingParams under
- * the key "on_boarding_params". The sealed class only hosts the private action type and its
- * factory. Callers go through create or actionToNextStep, which return equivalent directions. The
- * typealias lets the class also be used under the Directions-style name.
+ * targets the personal card destination. Its argument bundle carries the OnBoardingParams as a
+ * Parcelable under the key "on_boarding_params"; the compiler rejects a params type that is not
+ * Parcelable. The sealed class only hosts the private action type and its factory. Callers go
+ * through create or actionToNextStep, which return equivalent directions. The typealias lets the
+ * class also be used under the Directions-style name.
  */
 package com.garveno.paymentcardmodule.fragment.onboarding.bankInfos
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.garveno.paymentcardmodule.R
 import com.garveno.paymentcardmodule.fragment.onboarding.OnBoardingParams
-import java.io.Serializable
 
 sealed class BankInfoActions {
     private class GoToPersonalCardAction(
@@ -22,21 +21,13 @@
             get() = R.id.action_go_to_onboarding_personal_card
 
         /**
-         * A new Bundle is built on every read of this property.
+         * A new Bundle is built on every read of this property, because a Bundle is mutable and
+         * one reader must not change what the next one gets. OnBoardingParams is statically known
+         * to be Parcelable, so no runtime type check is needed.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                // OnBoardingParams implements Parcelable, so this branch is the one taken for this
-                // type.
-                if (Parcelable::class.java.isAssignableFrom(OnBoardingParams::class.java)) {
-                    putParcelable("on_boarding_params", this@GoToPersonalCardAction.onBoardingParams)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(OnBoardingParams::class.java)) {
-                        throw UnsupportedOperationException(OnBoardingParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-
-                    putSerializable("on_boarding_params", this@GoToPersonalCardAction.onBoardingParams as Serializable)
-                }
+                putParcelable("on_boarding_params", onBoardingParams)
             }
 
         /**
